Tooltip.show() puts the bubble on the requested side of the anchor even when there is no room for it, and it measures the text as if width were unlimited. Near a window edge the bubble can run off or end up over its anchor, and a long text gets offsets that do not match its wrapped size. Bubbles should stay in the visible window: wrap long text to its width, use the opposite side when the requested one is too small and the other has more room, and shift inwards near an edge. Right-to-left layouts should align the same way. Bubbles that already fit in left-to-right layouts must not move.

Today show() takes two decisions without knowing anything about the window. It measures the layout with UNSPECIFIED in both directions, and it derives the offsets only from the anchor's size, the measured size, orientation and belowAnchor. Nothing compares the result with the space that is available, so whether the bubble ends up in a sensible place depends on where the anchor happens to be.

Take a visible frame of 1080 by 2000, an anchor with left 500, top 1900, width 80 and height 60, and a bubble of 300 by 90 with belowAnchor true. The present yOff is 0, so the bubble is asked to span 1960 to 2050, which is 50 pixels too low. The system probably pushes such a window back up, which puts it over the anchor. With the new lines there are 40 pixels after the anchor and 1900 before it, so the bubble goes above. Its top is 1810 and the vertical offset is -150, exactly what belowAnchor false gives for this anchor today. The horizontal offset stays -110.

The measuring fault is separate but shows up in the same place. If a text needs 1500 pixels on one line, the present xOff for that anchor is -710, and the measured height is that of a single line. The popup window cannot be that wide in a 1080 pixel frame, so the text wraps and the real bubble is taller than the offset assumed. Above an anchor, the extra height then falls onto the anchor. Measuring with AT_MOST and the frame width gives the wrapped height from the start. I also set popup.width and popup.height from that measurement, so that the window shown is the one the position was computed for.

I compute the position in screen coordinates, because getWindowVisibleDisplayFrame and getLocationOnScreen both use them, and convert to offsets only in the final showAsDropDown call. Switching to showAtLocation would be an alternative, but showAsDropDown already ties the popup to the anchor and there is no reason to give that up. Relying on PopupWindow's own fitting is not enough either, since it knows nothing about the HORIZONTAL orientation or about centring on the anchor.

belowAnchor remains the preference. The other side is used only when the requested one is smaller than the bubble and the other has strictly more room, so a tie keeps the caller's choice. If neither side is large enough, the bubble goes to the roomier one and is then moved inside the frame, where it may cover part of the anchor. I prefer that to squeezing the text into a narrow strip, which for an anchor as wide as the window would leave no width at all. For a bubble taller than the frame, keepWithin makes it start at the top edge; coerceIn would throw there because its bounds would be reversed.

The same clamp handles centring near an edge. With the anchor's left at 1000 and the 300 pixel bubble, the centred left edge is 890 and the right edge would be 1190. The clamp moves the left edge to 780, an offset of -220.

The offsets are distances from the anchor's left edge, but Gravity.START resolves to the right edge in a right-to-left layout. For the first anchor, the bubble would then be requested at left 170 instead of the centred 390. Clamping and choosing a side only make sense if the offset means what the calculation says, so the call uses Gravity.LEFT. In left-to-right layouts the two are equivalent.

ViewHistoryHelper constructs a Tooltip, sets the two touch options and calls show(), so it needs no change. Tests should pin down that a fitting bubble gets the old offsets in both orientations, that each preference flips near its own edge, that equal room keeps the requested side, that an edge anchor shifts the bubble inwards, and that a long text is no wider than the frame. The class comment promises a fixed side, so it has to describe the fallback too.

@@ -1,6 +1,7 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -11,8 +12,10 @@
 
 /**
  * A bubble of text [textRes] shown next to [anchorView] in a popup: below it when [belowAnchor],
- * else above it, on the [orientation] axis. [icon] goes before the text. With [dismissOnClick] a
- * tap on the bubble closes it. [onDismiss] runs whenever it closes.
+ * else above it, on the [orientation] axis. When that side is too small and the other has more room,
+ * the other is used. The bubble is kept within the visible window, and long text wraps to fit it.
+ * [icon] goes before the text. With [dismissOnClick] a tap on the bubble closes it. [onDismiss] runs
+ * whenever it closes.
  */
 class Tooltip(
     private val context: Context,
@@ -55,15 +58,38 @@
 
     fun show() {
         if (anchorView.windowToken == null) return
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val frame = Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { anchorView.getLocationOnScreen(it) }
+        val anchor = Rect(location[0], location[1], location[0] + anchorView.width, location[1] + anchorView.height)
+        layout.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+        val width = layout.measuredWidth
+        val height = layout.measuredHeight
+        val left: Int
+        val top: Int
         if (orientation == TooltipLayout.Orientation.VERTICAL) {
-            val yOff = if (belowAnchor) 0 else -(anchorView.height + layout.measuredHeight)
-            popup.showAsDropDown(anchorView, (anchorView.width - layout.measuredWidth) / 2, yOff, Gravity.START)
+            val below = goesAfterAnchor(height, anchor.top - frame.top, frame.bottom - anchor.bottom)
+            left = anchor.left + (anchor.width() - width) / 2
+            top = if (below) anchor.bottom else anchor.top - height
         } else {
-            val xOff = if (belowAnchor) anchorView.width else -layout.measuredWidth
-            popup.showAsDropDown(anchorView, xOff, -(anchorView.height + layout.measuredHeight) / 2, Gravity.START)
+            val toTheRight = goesAfterAnchor(width, anchor.left - frame.left, frame.right - anchor.right)
+            left = if (toTheRight) anchor.right else anchor.left - width
+            top = anchor.bottom - (anchor.height() + height) / 2
         }
+        popup.width = width
+        popup.height = height
+        // Offsets count from the anchor's left and bottom edges, so LEFT and not START.
+        val xOff = keepWithin(left, width, frame.left, frame.right) - anchor.left
+        val yOff = keepWithin(top, height, frame.top, frame.bottom) - anchor.bottom
+        popup.showAsDropDown(anchorView, xOff, yOff, Gravity.LEFT)
     }
+
+    /** Whether a bubble of [size] goes below (or right of) the anchor, given the room on both sides. */
+    private fun goesAfterAnchor(size: Int, roomBefore: Int, roomAfter: Int): Boolean =
+        if (belowAnchor) roomAfter >= size || roomAfter >= roomBefore
+        else roomBefore < size && roomAfter > roomBefore
+
+    /** [start] moved so that [size] fits between [min] and [max]; what is too long starts at [min]. */
+    private fun keepWithin(start: Int, size: Int, min: Int, max: Int): Int = maxOf(min, minOf(start, max - size))
 
     fun dismiss() = popup.dismiss()
 }
